Once a call has started on CallPanelView, a screen cannot stop it: the icons spin and collapse to the end, and onReward always fires, even if the user has backed out. Please let callers abandon a running call in either phase through a cancelCall method. It should put the icons back at rest at once, never fire onReward, leave the panel ready for a new call, and return whether anything was stopped. Also, when startCall comes soon after a reward, or from inside onReward, the previous run's delayed restore must not disturb the new spin.

A call on this panel has two phases, a spin and then a collapse, and they are chained only through listener callbacks. CallAnimatorListener restores the icons when the spin ends and calls shrinkRadius, and CallEndListener clears isCalling and fires onReward when the collapse ends. The view has fields for the listener and the isCalling flag, but none for the animator in progress. Nothing outside the chain can therefore reach a run that has begun, and the only way out is to let it finish and pay the reward.

The delayed restore has the same weakness. CallEndListener posts an anonymous lambda with a delay of 1000 ms, and no reference to it survives. startCall accepts a new call as soon as isCalling is false, which is already the case when onReward runs. The comment in startCall even anticipates a restore that has not fired yet, but the code only repeats the restore early. The pending one stays in the queue and fires during the new run.

A concrete case shows the effect. Suppose an icon has a base angle of 60 and a listener calls startCall from inside onReward. The old lambda fires about a second later. If the spin offset is 180 at that moment, the icon stands at 240 and is thrown back to 60, and the next animation frame probably moves it on again. The user sees a flicker of all the icons. With the new lines that restore is removed before the second spin starts, so the icon simply carries on past 240.

Both problems come from the view not holding on to work it has scheduled, so I treat them as one change. The view gets a field for the running animator and a single Runnable instance for the delayed restore. The Runnable has to be a stored object, because removeCallbacks finds only the instance that was posted, and a fresh lambda at each call site would never match.

The trap in cancelling is that Animator.cancel calls onAnimationCancel and then onAnimationEnd as well. If I only kept the animator and cancelled it, a cancelled spin would run CallAnimatorListener.onAnimationEnd and start the collapse, and a cancelled collapse would run CallEndListener.onAnimationEnd and pay the reward. Either result is the opposite of what the caller asked for. The end callbacks therefore have to distinguish a natural end from a cancelled one.

I considered calling removeAllListeners before cancel, which would also silence the end callbacks. It works, but the rule then lives in the caller of cancel instead of in the listeners, and any later listener on the same animator would silently lose its end event too. I also considered ignoring an end event whose animator is no longer the recorded one. That would alter what happens when startSpin is called directly twice, because the first spin's end would be dropped. A flag set in onAnimationCancel affects only runs that are really cancelled.

Both listeners need that flag, so I put it in a small abstract base class, CallPhaseListener, which both of them extend. It records the animator in onAnimationStart, notes a cancel, and in onAnimationEnd returns early if the run was cancelled. Otherwise it clears the recorded animator and calls onPhaseCompleted, where each subclass does what its onAnimationEnd does today. I make onAnimationEnd final there, so that a subclass cannot bypass the check by accident. One listener instance belongs to one run, so the flag never needs resetting.

Recording in onAnimationStart also follows the reasoning already written next to isCalling, which is set when the animator starts so that it reflects a running animation. ValueAnimator delivers that callback synchronously from start when there is no start delay, so a cancel issued right after startCall already finds the animator. When the spin completes, the field is null for a moment and then shrinkRadius starts the collapse, which records itself through the same base class. No caller code runs between those two steps. I should still check that neither phase sets a start delay.

cancelCall then stays short. It returns false if no animator is recorded. Otherwise it clears the field, cancels the animator, sets isCalling to false, restores the icons and returns true. The restore comes after cancel, so no later frame of that animator can overwrite it. Take an mRadius of 300 and a collapse that has reached 120: today that run goes on to the centre and fires onReward, whereas after cancelCall the icons stand at 300 on their base angles and the listener hears nothing.

I test the recorded animator rather than isCalling because shrinkRadius can be called on its own, and isCalling is only set when the spin starts. The early return also protects a panel that has not been laid out: nothing is running there, so cancelCall never reaches restoreIconPositions, which depends on angles saved by the layout pass. In the second after a reward cancelCall returns false as well, since the reward has been paid, and the pending restore is left to do its job.

The order inside CallEndListener has to change for the restart case to work. Today onReward runs first and the restore is posted afterwards. If a listener calls startCall inside onReward, removeCallbacks would run before there is anything to remove, and the restore would then be posted on top of the new spin. Posting before the listener call solves this. The cost is that the 1000 ms count from just before onReward instead of just after it, so a callback that takes 300 ms leaves about 700 ms, which is hardly noticeable.

I put removeCallbacks in startCall and not in startSpin. startCall restores the icons itself immediately afterwards, so dropping the pending restore loses nothing there. A direct startSpin does no such restore, and for that path the pending one is what brings collapsed icons back to the full radius. Direct calls that overlap are still not guarded, as the comment on isCalling says, and the field simply holds whichever animator started last.

I do not cancel automatically when the view is detached. That would take away a reward that a screen receives today if its panel leaves the window and comes back, and only the screen knows whether leaving means giving up. NormalCallFragment calls startCall through a nullable reference and passes an object that implements CallListener. Both keep compiling, because the interface gains no method and startCall keeps its signature. The comments on mCallListener and isCalling, and the summary at the top, need to mention cancelling.

Tests should pin down cancelling in each phase: cancelCall returns true, isCalling is false, every icon has its base angle and the full radius, and onReward is never called, even after enough time for both phases has passed. An uninterrupted call must still give exactly one onReward, followed by the restore. cancelCall on an idle panel must return false, including in the second after a reward. Finally, a startCall made inside onReward should be followed past the old 1000 ms mark to show that the angles keep advancing without a jump.

@@ -5,8 +5,9 @@
  * icon's layout angle is stored in its view tag as a base angle. startCall restores the icons to
  * those base angles and runs a spin that adds the animated offset to each base angle. When the
  * spin ends, a second animator shrinks the radius to zero, then clears isCalling, fires onReward
- * and restores the icons a second later. The tags and mRadius are shared by every positioning
- * method, so the layout pass must finish before a call starts.
+ * and restores the icons a second later. cancelCall stops whichever of the two animators is
+ * running, skips onReward and restores the icons at once. The tags and mRadius are shared by
+ * every positioning method, so the layout pass must finish before a call starts.
  */
 package com.pritania.call
 
@@ -29,15 +30,25 @@
     BaseCustomView(context, attributeSet) {
 
     /**
-     * Notified only once the collapse animation ends; when it is null the animation still runs but
-     * nobody is told.
+     * Notified only once the collapse animation ends; a cancelled call never notifies it, and when
+     * it is null the animation still runs but nobody is told.
      */
     private var mCallListener: CallListener? = null
     /**
-     * True from the start of the spin until the collapse ends; startCall checks it, but startSpin
-     * and shrinkRadius do not.
+     * True from the start of the spin until the collapse ends or the call is cancelled; startCall
+     * checks it, but startSpin and shrinkRadius do not.
      */
     private var isCalling = false
+    /**
+     * The animator of the phase in progress: the spin first, then the collapse that follows it.
+     * Null while nothing is running, which is how cancelCall knows whether there is a call to stop.
+     */
+    private var mCallAnimator: Animator? = null
+    /**
+     * Brings the icons back from the centre a second after the collapse. It is kept as one
+     * instance because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private val mRestoreRunnable = Runnable { restoreIconPositions() }
 
     interface CallListener {
         fun onReward()
@@ -120,10 +131,28 @@
     fun startCall() {
         // A second call during a running animation is ignored, so the animators never overlap.
         if (isCalling()) return
-        // Undoes any collapsed radius left from a previous run whose delayed restore has not fired
-        // yet.
+        // A delayed restore still pending from the previous run would throw the icons back to their
+        // base angles in the middle of the new spin, so it is dropped and done right here instead.
+        removeCallbacks(mRestoreRunnable)
         restoreIconPositions()
         startSpin()
+    }
+
+    /**
+     * Abandons a running call, whether it is still spinning or already collapsing. The icons
+     * return to their base angles at full radius at once, onReward is not fired, and startCall is
+     * accepted again. Returns true if a call was stopped and false if nothing was running.
+     */
+    fun cancelCall(): Boolean {
+        // In the second after a reward nothing is running either; the pending restore is left
+        // alone then, because it still has to bring the icons back.
+        val animator = mCallAnimator ?: return false
+        mCallAnimator = null
+        // The phase listeners see the cancel, so neither the collapse nor the reward follows.
+        animator.cancel()
+        isCalling = false
+        restoreIconPositions()
+        return true
     }
 
     // Puts every icon back on its saved base angle at the full radius.
@@ -297,7 +326,39 @@
         }
     }
 
-    class CallAnimatorListener(private val callPanelView: CallPanelView) : AnimatorListenerAdapter() {
+    /**
+     * Shared by both phases of a call. It records the started animator as the running one and
+     * reports completion only for a natural end, because Animator.cancel fires onAnimationEnd too.
+     * Each run needs its own instance, since the cancelled state is never reset.
+     */
+    abstract class CallPhaseListener(private val callPanelView: CallPanelView) :
+        AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            callPanelView.mCallAnimator = animation
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // Always delivered before onAnimationEnd, so the check there can rely on it.
+            isCancelled = true
+        }
+
+        final override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (isCancelled) return
+            // Cleared first, because onPhaseCompleted may start the next animator.
+            callPanelView.mCallAnimator = null
+            onPhaseCompleted()
+        }
+
+        // Called once when the phase has run to its end, never after a cancel.
+        protected abstract fun onPhaseCompleted()
+    }
+
+    class CallAnimatorListener(private val callPanelView: CallPanelView) : CallPhaseListener(callPanelView) {
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             // Set when the animator starts, not in startCall, so the flag reflects a running
@@ -305,8 +366,7 @@
             callPanelView.isCalling = true
         }
 
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
+        override fun onPhaseCompleted() {
             // The final offset of 720 wraps to 0, so this lines the icons up exactly on their base
             // angles and full radius before they collapse.
             callPanelView.restoreIconPositions()
@@ -333,20 +393,18 @@
         }
     }
 
-    class CallEndListener(private val callPanelView: CallPanelView) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
+    class CallEndListener(private val callPanelView: CallPanelView) : CallPhaseListener(callPanelView) {
+        override fun onPhaseCompleted() {
             // Cleared before onReward, so the listener sees the panel as idle and startCall would
             // be accepted from inside the callback.
             callPanelView.isCalling = false
+            // After one second the icons return from the centre to their base angles at full
+            // radius, leaving the panel in its resting layout. Posted before onReward, so that a
+            // startCall made inside the callback can still drop it.
+            callPanelView.postDelayed(callPanelView.mRestoreRunnable, 1000)
             if (callPanelView.mCallListener != null) {
                 callPanelView.mCallListener?.onReward()
             }
-            // After one second the icons return from the centre to their base angles at full
-            // radius, leaving the panel in its resting layout.
-            callPanelView.postDelayed({
-                callPanelView.restoreIconPositions()
-            }, 1000)
         }
     }
 }
